The library record keeps its counts only when every JSON key is spelled exactly as the model expects. The keys mix "NoOf" and "Noof" prefixes, the magazine key is singular and the other-books key uses a lowercase b. A payload that uses the other casing or the corrected spelling for any count is not rejected. Gson skips the key, and the count silently reads as null. Reading should accept either prefix casing and the corrected spellings for each count. Writing must keep producing exactly the keys it produces today, because saved data and the server rely on them.

Every field in this model is filled by Gson through reflection. The only thing linking a JSON key to a field is the string in @SerializedName. Today each count field names exactly one key. Three of them use the "NoOf" prefix: rooms, seating capacity and books. The periodical, daily, reference, magazine and other-books counts use "Noof". The magazine key is singular, "NoofMagazine", and the other-books key is "NoofOtherbooks" with a lowercase b. The field comments already state that Gson matches keys case-sensitively. They also state that a corrected spelling would leave the field null. That behaviour is the weakness I want to remove.

The failure is silent, which is why it matters. Gson's reflective adapter looks up each incoming name in its map of bound fields. A name that is not in the map is skipped with no error. So an object like {"NoOfPeriodicals": 12} deserializes cleanly, but getNoofPeriodicals() returns null. A BranchFacilities object carries a list of these records, so one such payload empties a count on every branch it describes. Nothing points at the cause. The getNoOfBooks comment already warns that unboxing a null count throws a NullPointerException. A misspelled key therefore leads to that exception, or to an empty figure on screen.

I cannot simply rename the keys to a consistent casing. Serialization uses the @SerializedName value, so changing it would change the JSON this class writes. The server or stored records may depend on those exact names. Renaming would also break reading of every payload that uses today's spelling. A custom TypeAdapter or JsonDeserializer would work, but it would replace a dozen declarative annotations with hand-written parsing for one small model. That is more code to keep in step with the fields than the problem deserves.

Gson already covers this case through the alternate attribute of @SerializedName. The value stays the single key used when writing. Every name in alternate is bound to the same field when reading. So each count becomes @SerializedName(value = "<today's key>", alternate = {...}). The value strings stay exactly as they are now, so serialized output does not change at all. The attribute needs Gson 2.4 or newer. The build probably has that already, since the annotation is used throughout, but the dependency version still has to be checked.

I need to choose which alternates to list. Every count gets the other prefix casing: "NoofLibraryRooms", "NoofLibrarySeatingCapacity" and "NoofBooks" on one side, and "NoOfPeriodicals", "NoOfDailies" and "NoOfReferenceBooks" on the other. The magazine count also accepts the plural, in both casings: "NoOfMagazine", "NoofMagazines" and "NoOfMagazines". The other-books count accepts the capital B in both casings: "NoOfOtherbooks", "NoofOtherBooks" and "NoOfOtherBooks". I am not adding alternates for LibraryFacilities, BranchInfrastructureLibraryID, BranchId or CreatedDate. Their keys have no visible casing conflict, and inventing spellings for them would be guessing.

There is one constraint I have to respect. Gson refuses a class in which two fields declare the same serialized name, whether as a value or as an alternate. It throws an IllegalArgumentException when it builds the adapter. I checked every new name against every existing key. "NoOfBooks" and "NoOfOtherBooks" differ, and so do "NoofBooks" and "NoofOtherbooks". Because the comparison is case-sensitive, none of the alternates collides with another field's value or alternates.

One edge case changes behaviour in a way that is worth documenting. Suppose an object carries both spellings of a key, such as {"NoofDailies": 3, "NoOfDailies": 5}. Today the second key is unknown and skipped, so the field is 3. With the alternates, both keys bind to noofDailies and are read in document order, so the field ends up as 5. The last occurrence wins. I put this in the comment beside the magazine and other-books annotations, so nobody expects the primary key to take precedence.

Explicit nulls and missing keys behave as before. {"NoOfBooks": null} still leaves noOfBooks null. An object with no spelling of the key at all also leaves it null. Setting a field to null through a setter still means Gson leaves the key out when writing with default settings. The comment on setNoofOtherbooks stays accurate. The setters and getters keep their names and signatures, so nothing that calls them needs to change.

Three comments become false or incomplete and need updating. The file header says fields are filled under their @SerializedName keys and that absent keys leave fields null. It should now say that reading accepts the primary key or any listed alternate, that writing uses the primary key only, and that a field stays null only when every accepted spelling is absent or null. The comment on the seating capacity field currently says each key must match the JSON's casing exactly. It becomes an explanation of why both casings are listed. The magazine/other-books comment currently says correcting the spelling leaves the fields null. It now says the odd spellings are still what is written, and the corrected ones are accepted on read.

The inline comment in getNoOfBooks also mentions "a record missing NoOfBooks". It should now say a record carrying neither NoOfBooks nor NoofBooks, or carrying null. That keeps the NullPointerException warning correct.

Two examples show the effect. Reading {"NoofBooks": 40, "NoOfPeriodicals": 6, "NoofMagazines": 2} today gives null, null and null for getNoOfBooks(), getNoofPeriodicals() and getNoofMagazine(). With the new annotations it gives 40, 6 and 2. Writing that object back with Gson then produces "NoOfBooks":40, "NoofPeriodicals":6 and "NoofMagazine":2, which are exactly today's keys. A payload that already uses today's spellings reads and writes exactly as before.

A test should cover each alternate for each count field, asserting the getter returns the value. It should also round-trip the object and assert that only the primary keys appear in the output. A payload carrying two spellings of one key should pin the last-wins rule. Finally, creating a Gson adapter for the class should succeed, which guards against a future alternate colliding with another field's name.

@@ -1,9 +1,10 @@
 /*
  * Holds library figures that Gson maps to and from JSON: counts of rooms, seats, books and several
  * kinds of reading material, a facilities text, two Integer identifiers and a creation date
- * string. Gson fills the private fields by reflection under their @SerializedName keys, so the
- * accessors run no code during parsing. Keys that are absent or null leave the boxed fields null
- * rather than zero.
+ * string. Gson fills the private fields by reflection under their @SerializedName keys, reading a
+ * field from its primary key or any alternate spelling listed with it and writing it under the
+ * primary key only, so the accessors run no code during parsing. Keys that are absent under every
+ * accepted spelling, or null, leave the boxed fields null rather than zero.
  */
 package com.dalbenia.k12admissions.model;
 
@@ -15,43 +16,49 @@
  * Gson or by callers.
  */
 public class Library {
-    @SerializedName("NoOfLibraryRooms")
+    @SerializedName(value = "NoOfLibraryRooms", alternate = {"NoofLibraryRooms"})
     @Expose
     private Integer noOfLibraryRooms;
     /**
-     * This key is spelled with "NoOf", whereas the periodical and reference keys below use "Noof";
-     * each must match the JSON's casing exactly, because Gson matches keys case-sensitively.
-     */
-    @SerializedName("NoOfLibrarySeatingCapacity")
+     * This key is spelled with "NoOf", whereas the periodical and reference keys below use "Noof".
+     * Gson matches keys case-sensitively, so every count names the key it is written under as its
+     * value and the other casing as an alternate; any listed key is accepted when reading, and only
+     * the value key is used when writing.
+     */
+    @SerializedName(value = "NoOfLibrarySeatingCapacity", alternate = {"NoofLibrarySeatingCapacity"})
     @Expose
     private Integer noOfLibrarySeatingCapacity;
     /**
      * The book counts are stored separately and no total is kept or checked here, so NoOfBooks is
      * not derived from the periodical, daily, reference, magazine and other counts below.
      */
-    @SerializedName("NoOfBooks")
+    @SerializedName(value = "NoOfBooks", alternate = {"NoofBooks"})
     @Expose
     private Integer noOfBooks;
     @SerializedName("LibraryFacilities")
     @Expose
     private String libraryFacilities;
-    @SerializedName("NoofPeriodicals")
+    @SerializedName(value = "NoofPeriodicals", alternate = {"NoOfPeriodicals"})
     @Expose
     private Integer noofPeriodicals;
-    @SerializedName("NoofDailies")
+    @SerializedName(value = "NoofDailies", alternate = {"NoOfDailies"})
     @Expose
     private Integer noofDailies;
-    @SerializedName("NoofReferenceBooks")
+    @SerializedName(value = "NoofReferenceBooks", alternate = {"NoOfReferenceBooks"})
     @Expose
     private Integer noofReferenceBooks;
     /**
-     * The singular "NoofMagazine" and the lowercase-b "NoofOtherbooks" are the exact keys Gson
-     * looks for; correcting their spelling would leave these fields null.
-     */
-    @SerializedName("NoofMagazine")
+     * The singular "NoofMagazine" and the lowercase-b "NoofOtherbooks" stay the keys written, so
+     * output is unchanged; the corrected spellings and the "NoOf" casing are accepted as alternates
+     * when reading, so a payload using them no longer leaves these fields null. If one object
+     * carries several spellings of the same key, the one appearing last in the JSON wins.
+     */
+    @SerializedName(value = "NoofMagazine",
+            alternate = {"NoOfMagazine", "NoofMagazines", "NoOfMagazines"})
     @Expose
     private Integer noofMagazine;
-    @SerializedName("NoofOtherbooks")
+    @SerializedName(value = "NoofOtherbooks",
+            alternate = {"NoOfOtherbooks", "NoofOtherBooks", "NoOfOtherBooks"})
     @Expose
     private Integer noofOtherbooks;
     @SerializedName("BranchInfrastructureLibraryID")
@@ -107,8 +114,8 @@
      * @return The noOfBooks
      */
     public Integer getNoOfBooks() {
-        // Returns the boxed value as stored, so a record missing NoOfBooks yields null, and
-        // unboxing that to an int throws a NullPointerException.
+        // Returns the boxed value as stored, so a record carrying neither NoOfBooks nor NoofBooks
+        // (or carrying null) yields null, and unboxing that to an int throws a NullPointerException.
         return noOfBooks;
     }
 
